Screen reader users can only move or remove a queued song by leaving its row and stepping through the three small icon buttons at the row's end. The row itself offers none of those operations, so reordering a long queue takes many extra gestures. While a queue row has accessibility focus, moving it up, moving it down and removing it should be available as named actions of that row, with the same wording the buttons use. An action should be offered only when its button is currently usable. The row's look, touch behaviour and existing buttons must stay as they are.

The row root is a plain LinearLayout, and the three controls at its end are separate image buttons created through PlaybackHelper.createIconButton, with the texts 上移, 下移 and 从队列移除. Nothing connects the row to those controls as far as accessibility goes. A screen reader asking the root what it can do gets the standard answer for a LinearLayout, and the queue operations exist only on the child buttons.

That makes the operations reachable but slow. Someone who has found the right song by its title has to move on through the controls to the one they want, and after a move they probably have to find the song again before moving it once more. Android has a mechanism for this: a node can advertise custom actions with a label, and the screen reader lists them in its actions menu. The row is the natural node to carry them.

I need two hooks on the root: one that describes the node, and one that runs an action when the service asks for it. The obvious light way is to set a View.AccessibilityDelegate on the existing LinearLayout. I decide against that, because a list widget may well install its own delegate on each item view, and whether it keeps an earlier one probably depends on the library version. I would have to check that before relying on it.

A small private subclass of LinearLayout avoids the question. Its overrides of onInitializeAccessibilityNodeInfo and performAccessibilityAction sit on the view itself and call through to super, and the framework's super implementation consults whatever delegate is installed. Both can then coexist. The subclass leaves measuring, layout and drawing untouched, and since it is still a LinearLayout it can be handed to the QueueItemViewHolder constructor just as the root is today.

The next question is what an action should do. I know that dragging ends in queueState.onMoveQueueItem with two positions, so the row could in principle call the callbacks directly. That would need the row's current position and item, which change as holders are reused, and it would create a second path beside the buttons. Calling performClick on the matching button is better: whatever the holder attaches to the button is what runs, including any checks made there.

The same reasoning decides when an action is offered. I read the state from the button each time the node is described, and keep nothing per bind. A button counts as usable when its own visibility is VISIBLE, it is enabled, and it has a click listener. The listener test covers a freshly created row, where the holder has probably attached nothing yet, and it prevents an action that would appear in the menu and do nothing.

This also follows the compact setting without any extra code. I know that PaletteStateUpdate changes compact and then notifies the whole range with a "palette" payload, and the holder probably hides or shows buttons as a result. If it does hide them, the actions disappear too. One could argue for keeping the actions while the buttons are hidden, but that would give one group of users operations the current layout withholds, so I prefer to mirror the row.

Custom actions need an id. The platform's AccessibilityAction constructor rejects ids that are neither standard single-bit values nor in the resource range, so small made-up numbers such as 3 would throw an IllegalArgumentException. Declaring id resources would mean touching a resource file for three numbers. The three icon drawables already have distinct application resource ids, and each stands for exactly one operation, so I reuse those and say so in a comment on the method that registers an action.

The labels should match the buttons word for word, otherwise a user hears two names for one operation. I could read the button's content description at query time, but that depends on createIconButton storing its third argument there, which it probably does and which I would rather not assume. Three string constants used for both the button and the action give the same guarantee. The texts themselves do not change.

Take a row in the middle of the queue whose three buttons are all visible, enabled and wired. Today its root describes only the standard actions. With the new root it also lists 上移, 下移 and 从队列移除, in that order, because a LinkedHashMap keeps the order of registration. If the service then sends the id R.drawable.ic_queue_arrow_down, the present root passes it to the framework, which does not know it and returns false; the new root clicks the down button and returns true.

Now take a row whose up button is disabled, as the first row's may well be. The root then lists two custom actions, 下移 and 从队列移除. The list a service holds can be slightly out of date, so a request for the up action can still arrive. The usability check is therefore repeated when the action runs, and the result is false with no click. Without the repeated check, performClick would still call the listener, because it does not look at the enabled state.

Every id the row does not own goes to super, so click, focus and scroll requests are handled as before. The buttons also keep their place in the accessibility tree. Hiding them from services would shorten swiping further, but it would take away a route that some people already use, and switch users may prefer a direct target. That is a separate decision, and I do not make it here.

The platform level is a small concern. AccessibilityAction and the matching addAction overload arrived in API 21. The minimum level of the project should be confirmed, though a media app built this way is probably at or above it. No support library class is needed, only AccessibilityNodeInfo, Bundle and two collection types. The map's keys are safe as well, since the platform compares actions by id and the three ids differ.

Tests should create a row, give the buttons listeners, call onInitializeAccessibilityNodeInfo on the root with a fresh node, and look at the action list: three labelled entries in order when all are usable, and one fewer when a button is disabled, gone or has no listener. A second group should call performAccessibilityAction with each drawable id and check that exactly the matching listener runs once, that a disabled button gives false and no call, and that ACTION_CLICK still reaches the row's own click listener.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,11 +25,21 @@
 import com.lg.sllocalmusic.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerQueueAdapter extends l8.u0_2 {
+
+    /**
+     * Texts of the row's buttons. The accessibility actions of the row use the same ones, so that
+     * an operation has one name however it is reached.
+     */
+    private static final String MOVE_UP_LABEL = "上移";
+    private static final String MOVE_DOWN_LABEL = "下移";
+    private static final String REMOVE_LABEL = "从队列移除";
 
     /**
      * Rows in display order. Positions passed to b, e and f index into it, so it must cover every
@@ -105,7 +117,7 @@
         // Shape 0 is GradientDrawable.RECTANGLE, with its corners rounded to 14 dp.
         cardBackground.setShape(0);
         cardBackground.setCornerRadius(PlaybackHelper.dpToPx(14));
-        LinearLayout root = new LinearLayout(context);
+        QueueRowLayout root = new QueueRowLayout(context);
         // Horizontal row (orientation 0) with children centred vertically (gravity 16), at least
         // 60 dp tall.
         root.setOrientation(0);
@@ -202,15 +214,78 @@
         root.addView(linearLayout);
         // The buttons are added after the text column, so they sit at the end of the row in up,
         // down, remove order.
-        ImageButton upBtn = PlaybackHelper.createIconButton(R.drawable.ic_queue_arrow_up, context, "上移");
-        ImageButton downBtn = PlaybackHelper.createIconButton(R.drawable.ic_queue_arrow_down, context, "下移");
-        ImageButton removeBtn = PlaybackHelper.createIconButton(R.drawable.ic_queue_remove, context, "从队列移除");
+        ImageButton upBtn = PlaybackHelper.createIconButton(R.drawable.ic_queue_arrow_up, context, MOVE_UP_LABEL);
+        ImageButton downBtn = PlaybackHelper.createIconButton(R.drawable.ic_queue_arrow_down, context, MOVE_DOWN_LABEL);
+        ImageButton removeBtn = PlaybackHelper.createIconButton(R.drawable.ic_queue_remove, context, REMOVE_LABEL);
         root.addView(upBtn);
         root.addView(downBtn);
         root.addView(removeBtn);
+        // Offers the same three operations on the row itself for screen readers. Each icon's
+        // resource id doubles as the id of its action.
+        root.addRowAction(R.drawable.ic_queue_arrow_up, MOVE_UP_LABEL, upBtn);
+        root.addRowAction(R.drawable.ic_queue_arrow_down, MOVE_DOWN_LABEL, downBtn);
+        root.addRowAction(R.drawable.ic_queue_remove, REMOVE_LABEL, removeBtn);
         // The holder receives every view built above plus both drawables, in the order its
         // constructor expects.
         return new QueueItemViewHolder(root, selectionBar, indexView, coverView, indicatorView, coverBg, titleView, subView, upBtn, downBtn, removeBtn, cardBackground);
     }
 
+    /**
+     * Root of a queue row. Besides laying out its children it offers the row's buttons as
+     * accessibility actions, so a screen reader can run them while the row itself has focus. The
+     * buttons alone decide what an action does and whether it is available.
+     */
+    private static final class QueueRowLayout extends LinearLayout {
+
+        /**
+         * Actions in the order they are offered, each with the button that carries it out.
+         */
+        private final Map<AccessibilityNodeInfo.AccessibilityAction, View> rowActions = new LinkedHashMap<>();
+
+        QueueRowLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * actionId must be an application resource id, because the platform rejects other custom
+         * ids, and it must be unique within the row.
+         */
+        void addRowAction(int actionId, String label, View button) {
+            this.rowActions.put(new AccessibilityNodeInfo.AccessibilityAction(actionId, label), button);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Button state is read on every query, so a rebound row needs no extra bookkeeping.
+            for (Map.Entry<AccessibilityNodeInfo.AccessibilityAction, View> entry : this.rowActions.entrySet()) {
+                if (isUsable(entry.getValue())) {
+                    info.addAction(entry.getKey());
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            for (Map.Entry<AccessibilityNodeInfo.AccessibilityAction, View> entry : this.rowActions.entrySet()) {
+                if (entry.getKey().getId() == action) {
+                    View button = entry.getValue();
+                    // Checked again because the button may have changed since the action was
+                    // offered, and performClick ignores the enabled state.
+                    return isUsable(button) && button.performClick();
+                }
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        /**
+         * True when the button is visible, enabled and has a click listener to run.
+         */
+        private static boolean isUsable(View button) {
+            return button.getVisibility() == View.VISIBLE
+                    && button.isEnabled()
+                    && button.hasOnClickListeners();
+        }
+    }
+
 }
